In the Part D yes/no choice, only the radio button at the far end of the "yes" row responds to touch. Tapping the word "yes", or the empty space between it and the button, does nothing, although the row reads as one option. The button also has an empty label, so a screen reader gets no answer name from it.

A tap anywhere in the row should answer yes exactly as the button does, and assistive technology should be told which answer the button stands for. The row should look the same, and its callers should not have to change.

The row consists of two unrelated pieces. `GenesisParagraphText` shows the string `cob_library_medicare_yes` at the start, and a `Box` at the end holds a `GenesisRadioButton`. The only thing in the row that receives `YesSelectionAction` is the button's `onClick`. The label carries a `wrapContentSize()` modifier and no input handling, so a finger that lands on the word reaches nothing that belongs to this row.

The accessibility gap has the same cause. The button gets `labelText = ""`, because the visible text is drawn by the separate paragraph. That is right for the layout, but it means the control itself is never told what it means. Its modifier adds only padding and `TestTagsResourceIdLambda`, and neither of those hands it the text. Someone who moves focus straight to the button probably hears a role and a selected state with no answer attached.

The obvious small fix is to make the label clickable. I don't want to stop there, because the label wraps its content while the button sits at the opposite end, so most of the width between them would still ignore taps. What I want is one surface that fills the row. Inside a `ConstraintLayoutScope` that is a third child linked to all four sides of `parent`, with `Dimension.fillToConstraints` for both width and height. It takes its size from the row and draws nothing, so the appearance stays as it is.

Another option is to put the real text into `labelText` and drop the paragraph. That would let the design system's component decide where the text goes, and with `GenesisRadioButtonLayout.Row` the word would probably end up beside the button instead of at the start of the row. The split between text at the start and button at the end is deliberate, so I keep both pieces and connect them.

Order matters for the surface. Compose draws later siblings on top of earlier ones, and a touch goes to the topmost sibling that handles pointer input. I therefore compose the surface before the label and the button. A touch on the button is still handled by the button alone, so the action cannot run twice for one tap. A touch on the label falls through to the surface, because the paragraph is given no pointer handling here.

For the gesture I use `detectTapGestures` inside `pointerInput` rather than `clickable` or `selectable`. Those two also add semantics and a focus target, so a screen reader or a keyboard user would meet a second control for the same answer. The button already is that control. A plain tap detector widens the touch area and leaves the accessibility tree without an extra entry. The price is that the surface shows no ripple, which I accept because the button's selected state is the feedback.

A tap detector keeps running across recompositions, while the action is built anew on each pass. Keying `pointerInput` on the action could restart the detector in the middle of a press, and keying it on `Unit` with a directly captured lambda could leave it holding an outdated one. So the key is `Unit`, and the callback goes through `rememberUpdatedState`, which means each tap reads the newest action. This deserves its own small composable, `YesTapSurface`, so that the main body still reads as a list of the row's parts.

Both paths must mean the same thing. I build one `YesSelectionAction` from `loading`, `model` and `pageState`, and pass it to the surface and to the button. Whatever the action does with the loading flag then applies equally to a tap on the word. I add no check of `isYes` or `loading` in front of the surface, since that would make the two paths differ. When yes is already selected, a tap on the row hands over to the same action that the button uses.

For the name, I read the string once into `yesText`, show it in the paragraph, and set it as `contentDescription` in a second `semantics` modifier on the button. The existing `semantics` call with `TestTagsResourceIdLambda` stays in place. The paragraph keeps its own semantics, so a screen reader can still stop on the word by itself. Hiding it would save that stop, but it would also take the text out of the semantics tree, where UI tests probably look it up. How `GenesisRadioButton` applies its modifier still has to be checked: the description is most useful if it lands on the node that carries the click.

Take a row where `pageState.value.partDField.isYes` is false and the user taps midway between the word and the button. Today no handler in this row receives that tap, and the flag stays false. With the surface in place, `detectTapGestures` reports the tap and the shared `YesSelectionAction` runs once. Now take a screen reader focused on the button in the same state. Today the button is given an empty string as its label; afterwards it also carries the text of `cob_library_medicare_yes`, in whatever language the resource resolves to.

The rest of the contract holds. The constructor is unchanged, so `PartDPage` can go on passing its scope, `pageState`, `showProgress` and `medicareViewModel` as it does now. The third reference comes from the same `createRefs` result as the first two, after `scope.reset()`, so it is fresh on every pass. I create no guideline, barrier or chain, so the comparison of `helpersHashCode` should come out as before. The page passes an empty lambda for `onHelpersChanged` in any case.

Tests should fix four things. A touch at the centre of a wide row runs the action once, and so does a touch on the word. A touch on the button also runs it once, not twice, which guards the sibling order. The button's semantics contain the yes text as its content description. A last check should recompose the row with a different `model` and then tap the word, to prove that the surface uses the current action.

@@ -1,26 +1,33 @@
 /*
  * Builds one row of the Part D yes/no choice inside a ConstraintLayout scope. A "yes" label is
  * pinned to the parent's start and a radio button to its end, both vertically centered. The
- * button's selection follows the page state's yes flag. Its click runs YesSelectionAction with the
- * same loading flag, view model and page state. Around the content, the scope's helpers hash is
+ * button's selection follows the page state's yes flag, and the label text is its accessibility
+ * description. A click on the button or a tap anywhere else in the row runs YesSelectionAction with
+ * the same loading flag, view model and page state. Around the content, the scope's helpers hash is
  * saved before the scope is reset. If building the content changed that hash, onHelpersChanged is
  * called.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.partd
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.tellarel.thirdparty.capability.highmark.cob.R
 import com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.MedicareViewModel
 import life.league.genesis.core.component.input.radio.GenesisRadioButton
@@ -44,17 +51,30 @@
         // recomposition.
         scope.reset()
         with(scope) {
-            // The first reference goes to the label and the second to the box holding the radio
-            // button.
+            // The first reference goes to the label, the second to the box holding the radio button
+            // and the third to the surface that takes taps on the rest of the row.
             val createRefs = scope.createRefs()
             val ref = createRefs.component1()
             val ref2 = createRefs.component2()
+            val ref3 = createRefs.component3()
+
+            val yesText = stringResource(R.string.cob_library_medicare_yes)
+            // One action serves the button and the surface, so both ways of answering do the same.
+            val onYesSelected =
+                YesSelectionAction(
+                    loading,
+                    model,
+                    pageState,
+                )
+
+            // Composed first so that it lies beneath the label and the radio button; the button
+            // keeps handling its own clicks.
+            YesTapSurface(ref3, onYesSelected)
 
             // The visible "yes" text, fixed at 16sp, wraps its content and is centered vertically
             // at the start.
             GenesisParagraphText(
-                text =
-                    stringResource(R.string.cob_library_medicare_yes),
+                text = yesText,
                 modifier =
                     Modifier
                         .wrapContentSize()
@@ -72,8 +92,9 @@
                         ConstrainEndTopBottomLambda),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The label is empty because the text comes from the paragraph at the start. The
-                // half-spacing end padding keeps the button off the parent's end edge.
+                // The label is empty because the text comes from the paragraph at the start, so
+                // that text is set as the content description instead. The half-spacing end padding
+                // keeps the button off the parent's end edge.
                 GenesisRadioButton(
                     labelText = "",
                     modifier =
@@ -88,17 +109,16 @@
                             .semantics(
                                 mergeDescendants = false,
                                 properties = TestTagsResourceIdLambda,
-                            ),
+                            )
+                            .semantics {
+                                contentDescription = yesText
+                            },
                     selected =
                         pageState.value.partDField.isYes,
                     layout =
                         GenesisRadioButtonLayout.Row,
                     onClick =
-                        YesSelectionAction(
-                            loading,
-                            model,
-                            pageState,
-                        ),
+                        onYesSelected,
                 )
             }
         }
@@ -107,4 +127,31 @@
             onHelpersChanged()
         }
     }
+
+    // An invisible surface that fills the row and reports taps. It adds no semantics, because the
+    // radio button already is the control that assistive technology works with.
+    @Composable
+    private fun ConstraintLayoutScope.YesTapSurface(
+        ref: ConstrainedLayoutReference,
+        onTap: () -> Unit,
+    ) {
+        // The tap detector keeps running across recompositions, so it looks up the newest action
+        // on every tap.
+        val currentOnTap = rememberUpdatedState(onTap)
+        Box(
+            modifier =
+                Modifier
+                    .constrainAs(ref) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnTap.value() })
+                    },
+        )
+    }
 }
